When a share needs a Twitter login, this screen shows a bottom sheet with the login button. If the user closes that sheet without logging in (back key, tapping outside, or any other dismissal), the screen just finishes and the share listener is never told anything. The game is left waiting for a share result that never comes. Only a successful or failed login produces an answer today.

Closing the sheet without a login result should report the share as cancelled through the existing error callback. This should happen exactly once, and never on top of a success or failure report.

Today the activity builds the dialog in `show`, gives the `TwitterLoginButton` a callback, and attaches a dismiss listener whose only job is `finish()`. The callback has two outcomes. `success` re-runs `shareForTwitter` with the intent extras, calls `didSuccess` and dismisses. `failure` dismisses first, logs, and calls `didError("Twwitter Login failure:" + message)`. Every path that reaches the share listener runs through those two methods.

The gap is the third way the dialog can close: the user closes it. A plain `Dialog` is cancelable by default, so the back key closes the sheet. Depending on the style, tapping outside may close it too. That runs the dismiss listener, which finishes the activity and says nothing. The share that `EMAShareManager` started is then left open with no answer.

The same thing happens if `loginButton.onActivityResult` throws. The catch only prints the stack trace, so neither `success` nor `failure` runs. The sheet stays up until the user closes it, and then again nothing is reported.

The fix is to treat "the dialog went away and neither callback reported" as a cancellation and tell the listener. I want the rule to be that every share started through this screen gets exactly one answer. For that I need a small piece of state, a `resultReported` flag on the activity, and one helper that reports a cancellation only while the flag is still false and then sets it.

Ordering matters in the failure path. It dismisses the dialog before calling `didError`, and dismissing posts the listener to run after the current callback returns. If the flag were never set, the listener would report a cancellation after the real failure. So both `success` and `failure` set the flag as their first statement, before doing anything else. I do the same in `success` for symmetry. It also keeps the rule simple: a callback that is already reporting owns the answer, even if `shareForTwitter` or `didSuccess` misbehaves partway through.

For the channel, I use the existing `didError` on the share callback. The callback type lives elsewhere. The only methods this class already relies on are `didSuccess` and `didError`. Adding a dedicated cancel method would mean changing an interface that integrators probably implement, which breaks their builds. A distinct message text, "Twitter Login cancelled", lets a listener tell a cancellation from a login failure, whose text starts with "Twwitter Login failure:". I leave that failure text exactly as it is, since listeners may match on it.

The dismiss listener is the natural place to hook this. It already covers every dismissal, whether from the callbacks, the back key or a touch outside. It now calls the helper before `finish()`. When a callback caused the dismissal, the flag is already set and the helper returns at once, so those paths behave as before.

One more exit path remains: the activity finishing while the dialog is still up, without a dismissal. For that I add an `onDestroy` that calls the same helper, but only when `isFinishing()` is true. A destroy from a configuration change is not the end of the share, because `onCreate` runs again and shows a fresh sheet, so it must not report. When the dismiss listener has already reported and called `finish()`, the flag is set and `onDestroy` adds nothing. I don't touch the dialog in `onDestroy`. Dismissing it there would run the listener against a dying activity and muddle the ordering.

Some edge cases. While the login flow is running in another activity, this activity is only paused and the sheet is not dismissed, so nothing is reported. On return, `onActivityResult` drives the button, which calls `success` or `failure` as today. If the user cancels inside the Twitter flow itself, the SDK reports that through `failure`, so the listener still sees the failure text rather than my cancellation text. That is unchanged and correct. The helper also logs through `EMALog.d`, matching how the failure path already logs, so a closed sheet leaves a trace.

Two examples. Say the user opens the sheet and presses back. Today the dialog cancels, the listener runs `finish()`, and the share callback receives nothing. With the new code, the listener calls the helper with `resultReported` false, the callback receives `didError("Twitter Login cancelled")` once, and then the activity finishes. Now say login fails with a message "denied". Today the listener receives `didError("Twwitter Login failure:denied")`. With the new code, `failure` sets the flag, the listener receives the same single `didError("Twwitter Login failure:denied")`, then the dismiss runs the helper which returns immediately, and the activity finishes.

I also update the comments. The file header now says that closing the sheet without a result reports a cancellation. The comment above `setOnDismissListener` now says a dismissal also answers the share when nothing else has. A Robolectric test should cover three cases. First, start the activity, dismiss its dialog, and check that the share callback got exactly one `didError` with the cancellation text. Second, drive `failure` and check that only the failure text arrives. Third, drive `success` and check that `didError` is never called. The existing test that only checks which activity is started stays valid, since the launch intent and the class name do not change.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet Twitter login dialog when a share starts without a session, then resumes
  * that share. The activity exists only to host the dialog. onCreate builds and shows it,
  * onActivityResult forwards the login flow's result to the button, and dismissing the dialog
- * finishes the activity. The image path, text and hashtags arrive as intent extras from
+ * finishes the activity. If the dialog goes away, or the activity finishes, before the login
+ * has succeeded or failed, the share listener is told the share was cancelled, so every share
+ * started here gets exactly one answer. The image path, text and hashtags arrive as intent extras from
  * EMAShareManager.shareForTwitter and are passed back to it after a successful login.
  */
 package com.velrorex.oversea.sdk.module.share;
@@ -31,6 +33,8 @@
     private Dialog dialog;
     private View contentView;
     private TwitterLoginButton loginButton;
+    // Set once the share listener has been told how this share ended, so it hears only once.
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
         loginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
+                // Marked first so the dismissal below is not reported as a cancellation.
+                resultReported = true;
                 // The login saved the session, so the tweet is composed from the extras as with a
                 // session; then the share is reported and the dialog closes, finishing the activity.
                 EMAShareManager.getInstance().shareForTwitter(TwitterLoginActivity.this, getIntent().getStringExtra("imagePath"), getIntent().getStringExtra("text"), getIntent().getStringExtra("hashtags"));
@@ -57,6 +63,9 @@
 
             @Override
             public void failure(TwitterException exception) {
+                // Marked before the dismissal, which runs the dismiss listener straight away, so
+                // the listener hears this failure and not a cancellation.
+                resultReported = true;
                 // The dialog is dismissed before the listener is told, so the activity finishes on
                 // failure too.
                 dialog.dismiss();
@@ -73,9 +82,12 @@
         window.setAttributes(layoutParams);
         this.dialog.show();
         // Any dismissal, whether from the login callbacks or by the user, finishes this activity.
+        // A dismissal that no login callback has reported, such as the back key or a touch
+        // outside the sheet, also tells the share listener the share was cancelled.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                reportCancelled();
                 finish();
             }
         });
@@ -100,4 +112,25 @@
         // Runs on every resume, including when the login flow returns to this activity.
         NEOChangeLanguage.switchLanguage(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also finish while the dialog is still up; the share still needs an
+        // answer then. A destroy caused by a configuration change is not the end of the share,
+        // since onCreate shows the dialog again, so it reports nothing.
+        if (isFinishing()) {
+            reportCancelled();
+        }
+        super.onDestroy();
+    }
+
+    private void reportCancelled() {
+        // Does nothing when the login callbacks, or an earlier call, have already answered.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        EMALog.d("Twitter login dialog closed without a login result");
+        EMAShareManager.getInstance().getShareCallBack().didError("Twitter Login cancelled");
+    }
 }
